Location JSON should survive a round trip on every supported SDK. Today a null provider makes reading fail, elapsedRealTimeNanos breaks reading below API 17, and a location with a bearing is written with that key twice. All three should work, leaving a null provider unset.

Reading and writing here are meant to mirror each other, and they fall short in three ways. In the elapsedRealTimeNanos branch, nextLong runs only from JELLY_BEAN_MR1 upwards; below that nothing consumes the value. The provider branch calls nextString unconditionally, which rejects a JSON null. On the writing side, the hasBearing block is repeated, so one Location yields the bearing key twice in one object.

Take {"elapsedRealTimeNanos":5,"latitude":1.5} on API 16. The present code takes the name, leaves 5 in the reader, and the following nextName meets a number and throws. With the value skipped, reading goes on and latitude becomes 1.5. For {"provider":null,"latitude":1.5}, nextString throws a JsonDataException today; afterwards the null is consumed, provider keeps whatever the fresh Location has, and latitude is set. That input is realistic, because a Location can lack a provider and a Moshi writer configured to serialize nulls then writes exactly that.

For a bearing of 90, the text output holds "bearing":90.0 twice. Moshi's streaming reader tolerates this, since the second value merely overwrites the first, but stricter parsers may not, and Moshi's own toJsonValue refuses a repeated map key. One block is enough. For the null I prefer nextNull over skipValue: null is an expected value for this key, and skipValue throws on a reader set to fail on unknown input. For the old SDK case skipValue is right, as the value really is being ignored. Dropping a null provider on the writing side would not help with JSON that already contains one, so the reader has to accept it.

Key names and value formats stay as they are, and a string provider is still read with nextString. Tests should pin down a null provider followed by another key, elapsedRealTimeNanos followed by another key on API 16, and a Location with a bearing producing that key exactly once, ideally through toJsonValue as well, because the repeated key fails loudly there. MoshiFactory registers this adapter for Location with a no-argument constructor, which is unaffected.

@@ -55,11 +55,19 @@
                     "elapsedRealTimeNanos" -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             location.elapsedRealtimeNanos = reader.nextLong()
-                        }
+                        } else reader.skipValue()
                     }
                     "latitude" -> location.latitude = reader.nextDouble()
                     "longitude" -> location.longitude = reader.nextDouble()
-                    "provider" -> location.provider = reader.nextString()
+                    "provider" -> {
+                        // A Location without a provider is written as null when the writer
+                        // serializes nulls, and nextString does not accept null.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<String>()
+                        } else {
+                            location.provider = reader.nextString()
+                        }
+                    }
                     "speed" -> location.speed = reader.nextDouble().toFloat()
                     "time" -> location.time = reader.nextLong()
                     else -> reader.skipValue()
@@ -102,10 +110,6 @@
             writer.name("bearing")
             writer.value(location.bearing)
         }
-        if (location.hasBearing()) {
-            writer.name("bearing")
-            writer.value(location.bearing)
-        }
         // The accuracy has-methods exist only from API 26, so the SDK check comes first in each
         // condition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
